The class picker list used when assigning homework only reports taps. Nothing on screen shows which class, grade or receiver the teacher has picked, and the adapter cannot say afterwards which row was chosen. Screens that keep the list open while the teacher carries on need the current choice highlighted on its row, set from code when a choice already exists, and readable back later. Lists that are only tap targets, such as the existing popup, must look and behave exactly as they do now unless they ask for the highlight.

Today the adapter keeps its own copy of the objects, builds every row as an ItemViewHolder, and in bind writes one of three possible titles, stores the position in the view tag and toggles the divider. onClick reads the tag back and forwards the object and position to itemClickListener. That is the whole state the adapter keeps: a list and a listener. No field remembers a chosen row, and bind touches no visual state apart from the title text and the divider.

The gap follows directly. A screen that keeps the list visible after a tap has no feedback to show. If the screen opens with a class already chosen, it cannot mark it, and reading the choice back later means keeping a copy of the position outside the adapter, next to a list the adapter has already copied. Single choice is what this adapter is for, so the choice belongs here with the rows it describes.

I keep one int, selectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen, and one boolean, selectionEnabled, which is off by default. The switch matters because the popup that uses this adapter today calls setItems and setOnItemClickListener and nothing else. With selection off, every new path does nothing: setSelectedPosition returns early, and bind computes selected as false. So the popup looks and behaves exactly as before. I prefer an explicit opt-in to turning the highlight on for everyone, because a popup that closes on tap gains nothing from it and would show a short flash of a bold row.

The highlight itself needs care, because I cannot rely on the row layout carrying a state-list background. I do call itemView.setSelected, so a layout that defines a selected state can pick it up. I also draw the title bold, which is visible with any layout. For the bold I need the typeface the layout gave the title. TextView's two-argument setTypeface with NORMAL does not undo a bold variant returned by Typeface.create: it keeps that typeface as it is. Toggling in place would therefore leave a recycled row stuck bold. Instead the holder captures titleView.getTypeface() once in its constructor as normalTypeface and derives boldTypeface from it with Typeface.create(normalTypeface, Typeface.BOLD). bind then sets one or the other on every bind. When selection is off it always sets normalTypeface, which is the typeface the view was inflated with, so nothing visible changes. Typeface.create accepts a null family, so a layout without an explicit typeface is also safe.

Because bind always writes both the selected flag and the typeface, recycling is covered in the same way the existing divider logic already restores visibility. A view last bound as the selected row and reused for another position gets both values reset. I place these lines before the divider block on purpose. That block has an early return in its middle branch, and anything placed after it would be skipped whenever that branch is taken. Putting the highlight first keeps it independent of that branch.

For the public surface I add setSelectionEnabled, isSelectionEnabled, setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside zero to items.size() minus one as "no selection" rather than throwing. So a caller restoring a saved position against a shorter list ends up with a clean empty state. It then calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so only the two affected rows are redrawn. If the position equals the current one it returns without notifying.

setSelectionEnabled returns early when the value does not change. When selection is switched off it also clears the position, so getSelectedPosition cannot report a choice that is no longer drawn. Switching off can change how the selected row is drawn, so it calls notifyDataSetChanged. getSelectedItem returns null when nothing is chosen and otherwise the object at that position. The invariant that makes this safe is that selectedPosition is always either NO_POSITION or a valid index into items.

setItems is what keeps that invariant, and it is the one change callers might notice outside the opt-in. It now resets selectedPosition before copying the new data, because a position in the old list means nothing in the new one. I reset even when data is null. In that case items ends up empty, so any other value would break the invariant. I leave the null branch as it is, without a refresh call: that is existing behaviour and not part of this feature. I extend the comment above setItems so it no longer claims that clearing and copying is all it does.

In onClick I call setSelectedPosition with the tag position before calling the listener. A listener that wants the chosen object can then call getSelectedItem, or check getSelectedPosition, and see the row just tapped. setSelectedPosition only schedules rebinds and does not touch items, so items.get(position) right after it still returns the same object as before. ItemViewHolder is an inner class, so it can call the adapter method directly. With selection off, the extra call returns at once and onClick behaves as today. The null listener requirement described in the existing comment stays as it is.

An alternative the code almost suggests is to keep the selected object instead of its index and compare in bind. I stay with the index. The adapter already works by position everywhere: the tag, the divider rule and the listener arguments. The three model types also probably do not override equals, so comparing objects would mean comparing references, which adds nothing once setItems clears the selection anyway.

Take three classes with selection switched on. At first no row is bold and getSelectedPosition returns -1. Tapping row 1 sets selectedPosition from -1 to 1. Only row 1 is rebound, with its view selected and its title bold, and then the listener receives items.get(1) and 1, as it does today. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to normalTypeface and row 2 becomes bold. getSelectedItem now returns items.get(2). Calling setSelectedPosition(5) on that list clears the highlight and getSelectedPosition returns -1.

With selection left off, as the existing popup uses the adapter, the same tap on row 1 only calls the listener with items.get(1) and 1. The row's typeface stays the inflated one and its selected flag stays false, as under the present lines.

The class header comment also changes. It currently describes onClick as only looking up the object and passing it on, which would no longer be complete, so I add a sentence about the optional highlight. The imports gain android.graphics.Typeface, which is part of the platform.

A test should pin down several things. With selection off, taps never change getSelectedPosition and bind always applies normalTypeface. setItems resets the selection both for a new list and for null. Out-of-range positions clear the selection. Switching selection off clears the position. After two taps on different rows, only the second row's view is selected and its title bold, including when the first row's view has been recycled for a different position.

@@ -3,10 +3,13 @@
  * setItems copies the caller's objects into the adapter's own list, and every row is built as an
  * ItemViewHolder. bind takes the title from whichever of three model types the object is, stores
  * the row position as the view's tag, and hides the divider on the last row. onClick reads that
- * tag back, looks up the object and hands both to itemClickListener.
+ * tag back, looks up the object and hands both to itemClickListener. When selection is switched
+ * on, a tap also marks that row as the selected one: the row view is set selected and its title
+ * drawn bold, and the previously selected row is redrawn without the highlight.
  */
 package com.brirono.weilaiketang_teacher.ui.homework;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
      * do not reach the adapter.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. It is always either NO_POSITION or a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so rows stay plain tap targets until a caller asks for a highlight.
+     */
+    private boolean selectionEnabled = false;
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -60,11 +74,13 @@
     }
 
     /**
-     * Clears first and then copies the elements of data; the refresh request is made only inside
-     * the non-null branch.
+     * Clears first, drops any selection, and then copies the elements of data; the refresh
+     * request is made only inside the non-null branch.
      */
     public void setItems(ArrayList<Object> data) {
         items.clear();
+        // positions of the old list mean nothing for the new one
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (data != null) {
             items.addAll(data);
@@ -73,6 +89,66 @@
     }
 
     /**
+     * Turns the highlight of the tapped row on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the selection; the call
+     * is ignored while selection is switched off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted object, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * onClick calls this directly, so it has to be set before the user can tap a row.
      */
     protected ClassSelectAdapter.OnItemClickListener itemClickListener;
@@ -88,11 +164,16 @@
     private class ItemViewHolder extends ClassSelectAdapter.BaseViewHolder implements View.OnClickListener{
         private TextView titleView;
         private View divider;
+        private Typeface normalTypeface;
+        private Typeface boldTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.item_class_title);
+            // Keep the typeface from the layout so an unselected row is drawn exactly as inflated.
+            normalTypeface = titleView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             divider = itemView.findViewById(R.id.view_divider);
 
             // The holder registers itself once, when the view is created, so rebinding a recycled
@@ -121,6 +202,12 @@
                 titleView.setText(model.getGradeName());
             }
 
+            // Set on every bind so a recycled view never keeps an old highlight; kept before the
+            // divider block because that block can return early.
+            boolean selected = selectionEnabled && position == selectedPosition;
+            itemView.setSelected(selected);
+            titleView.setTypeface(selected ? boldTypeface : normalTypeface);
+
             // no divider below the last item
             if (position == items.size() - 1) {
                 // With 3 items, position 2 hides the divider, while positions 0 and 1 take the
@@ -140,6 +227,8 @@
         public void onClick(View v) {
             // Unboxes the Integer stored by bind.
             int position = (int) v.getTag();
+            // Update the highlight first so the listener already sees the new selection.
+            setSelectedPosition(position);
             itemClickListener.onItemClick(items.get(position), position);
         }
     }
